The path table customizer spells out the same small steps again and again. Each of the primary, secondary and enabled flags has its own if/else that picks the localized yes or no text. Each of the four columns has its own copy of the width lookup and the preferred and current width settings.

Any change to how a flag is shown, or to how widths are applied, has to be made three or four times. That makes it easy to miss one. I want each of these steps written once. The values, widths, renderer and column order the table ends up with must not change.

The update method does three things in sequence. It builds the list of columns to show from the "PathColumns" preference. It walks the rows and writes a value into every column field for each row that can be turned into a Path. Then it adds the chosen columns to the table, sets the name renderer and sets each column's width. The first step is fairly compact. The second and third steps are where the repetition sits.

In the row loop, the primary, secondary and enabled blocks share one shape. Each checks that the column field is not null, asks the Path for a boolean, and writes one of two localized strings: the text for "YES_ID" when the flag is true, the text for "NO_ID" when it is false. The three copies already differ in indentation and line breaks. The secondary block even indents its inner if with one more space than its else. So the real content is hidden under formatting noise, and a later change, such as a different wording for an unknown state, would have to touch three places.

The width section has the same problem with four copies. Each block checks its column for null, reads an int from the resource with getColumnWidth keyed by the column's id, and calls setPreferredWidth and then setWidth with that int. Only the name block does something extra: it binds nameCellRenderer to the column header text before setting the width.

I want two small private helpers. The first turns a boolean into the localized yes or no text by calling VxVmCommon.resource.getText with "YES_ID" or "NO_ID". The three flag blocks then collapse to one setValue call each, still inside the same null check. The second helper takes a column and the resource id. It returns without doing anything when the column is null, and otherwise performs the lookup and the two width calls in the same order as today. The four width blocks become four one-line calls. The name renderer stays in its own null-guarded block just before them, so it is still set before the name column's width.

I considered folding the preference-matching loop into a table of ids and column fields as well. Its four branches do repeat getParamName, getText and the ObTableColumn constructor. However, each branch assigns a different field, and Java has no neat way to assign to one of several fields from a loop without reflection or restructuring the fields into an array. Changing those fields would reach beyond this refactor: they are package-visible and could be read by other code in the package. The flag text and the widths are pure repetition of one value-producing step, so helpers fit them without touching any state. I leave the matching loop as it stands.

I also considered keeping the null checks inside the callers of the width helper rather than inside the helper. The original code guards every width block with a null test on the field. Moving that test into the helper keeps the call sites to a single line, and the helper cannot be misused with a null column. Today none of these fields is ever set to null in this class: they start as new columns and are only ever replaced with new columns. So the guard is defensive either way, and the observable result is identical.

Ordering matters for anyone watching the table. Today the renderer for the name column is set first, then the name width, then primary, secondary and enabled widths, in that order. The new calls keep exactly that order. The row loop also keeps its order of name, primary, secondary, enabled for each row, so setValue calls arrive at each column in the same sequence. getText is still called once per flag per row, as before.

As an example, take a row whose Path reports primary true, secondary false and enabled true. Today the primary block takes its if branch and writes the "YES_ID" text. The secondary block takes its else branch and writes the "NO_ID" text. The enabled block writes the "YES_ID" text. With the helper, the primary call passes true and gets the "YES_ID" text, the secondary call passes false and gets the "NO_ID" text, and enabled passes true and gets the "YES_ID" text. The three cells hold the same strings as before.

For widths, take the primary column when the resource returns some value w for "PATH_PRIMARY_ID". Today setPreferredWidth(w) is called and then setWidth(w). Through the helper, the same getColumnWidth("PATH_PRIMARY_ID") call yields w, and the same two calls happen in the same order on the same column object. This holds whether that object is the one created at construction or the fresh one the preference loop created when the entry matched. The helper receives whatever the field currently holds at the point of the call, just as the inline code read the field.

The edge cases are the same as in the current code. When the row header is null or empty, the method returns before any of this runs, so neither helper is reached. When a row cannot be converted and createPath throws InvalidTypeException, the loop continues before the flag code, so no flag text is produced for it. When the preference list is non-null but empty, no columns are added to the table. The width helper still sets widths on the four field objects, exactly as the four blocks do today, because they test the fields and not membership in vColumns.

Callers see nothing new. VxVmViewCustomizer holds one instance and calls update(data, target). The method keeps its signature, and both helpers are private. The comment that says each of the three flags is written as the localized yes or no text stays true, so I keep it above the first flag call. The comment above the renderer section is also still true: the renderer is bound by header text, and each width comes from the resource entry keyed by the column's id.

A test should drive update with a stub table holding a few Path rows with different flag combinations. It should check that each flag column's value for each row equals the localized yes or no text matching the Path's boolean. It should also check that, after the call, every column's preferred width and width equal the resource width for its id, and that the name column has nameCellRenderer. Running that test against the current code first pins down today's behaviour, so any difference after the refactor would show up.

@@ -186,35 +186,21 @@
                     pathNameCol.setValue(objs, vol);
                 }
  
+		// Each of the three flags is written as the localized yes or no text.
+
 		//primary
 		if (pathPrimaryCol != null) {
-                    // Each of the three flags is written as the localized yes or no text.
-                    if (path.getPrimary()) 
-                        pathPrimaryCol.setValue(objs, 
-                             VxVmCommon.resource.getText("YES_ID"));
-		    else 
-                        pathPrimaryCol.setValue(objs, 
-                             VxVmCommon.resource.getText("NO_ID"));
-		}    
-	
+                    pathPrimaryCol.setValue(objs, flagText(path.getPrimary()));
+		}
+
 		//secondary
 		if (pathSecondaryCol != null) {
-		     if (path.getSecondary())
-			 pathSecondaryCol.setValue(objs, 
-			     VxVmCommon.resource.getText("YES_ID"));
-		    else 
-			pathSecondaryCol.setValue(objs, 
-			     VxVmCommon.resource.getText("NO_ID"));
+                    pathSecondaryCol.setValue(objs, flagText(path.getSecondary()));
 		}
 
                 //enabled
                 if (pathEnabledCol != null) {
-                    if (path.getEnabled()) 
-                        pathEnabledCol.setValue(objs, 
-                             VxVmCommon.resource.getText("YES_ID"));
-                    else 
-                        pathEnabledCol.setValue(objs, 
-                             VxVmCommon.resource.getText("NO_ID"));
+                    pathEnabledCol.setValue(objs, flagText(path.getEnabled()));
                 }
 
 	    } 
@@ -232,32 +218,12 @@
 	    table.setColumnRenderer(
 		VxVmCommon.resource.getText("PATH_NAME_ID"), 
 		nameCellRenderer);
-	    int width = VxVmCommon.resource.getColumnWidth(
-		"PATH_NAME_ID");
-	    pathNameCol.setPreferredWidth(width);
-	    pathNameCol.setWidth(width);
 	}
-    
-	if (pathPrimaryCol != null) {
-	    int width = VxVmCommon.resource.getColumnWidth(
-		"PATH_PRIMARY_ID");
-	    pathPrimaryCol.setPreferredWidth(width);
-	    pathPrimaryCol.setWidth(width);
-	}    
-
-	if (pathSecondaryCol != null) {
-	    int width = VxVmCommon.resource.getColumnWidth(
-		"PATH_SECONDARY_ID");
-	    pathSecondaryCol.setPreferredWidth(width);
-	    pathSecondaryCol.setWidth(width);
-	} 
-
-	if (pathEnabledCol != null) {
-	    int width = VxVmCommon.resource.getColumnWidth(
-		"PATH_ENABLED_ID");
-	    pathEnabledCol.setPreferredWidth(width);
-	    pathEnabledCol.setWidth(width);
-	} 
+
+	applyColumnWidth(pathNameCol, "PATH_NAME_ID");
+	applyColumnWidth(pathPrimaryCol, "PATH_PRIMARY_ID");
+	applyColumnWidth(pathSecondaryCol, "PATH_SECONDARY_ID");
+	applyColumnWidth(pathEnabledCol, "PATH_ENABLED_ID");
     }
 
     /**
@@ -270,4 +236,28 @@
 
         return tmp;
     }
+
+    /**
+     * Returns the localized yes text for true and the localized no text for false.
+     */
+    private final String flagText(boolean flag) {
+
+        if (flag)
+            return VxVmCommon.resource.getText("YES_ID");
+
+        return VxVmCommon.resource.getText("NO_ID");
+    }
+
+    /**
+     * Sets the preferred and current width of the column to the resource width keyed by id;
+     * does nothing for a null column.
+     */
+    private final void applyColumnWidth(ObTableColumn col, String id) {
+
+        if (col == null) return;
+
+        int width = VxVmCommon.resource.getColumnWidth(id);
+        col.setPreferredWidth(width);
+        col.setWidth(width);
+    }
 }
